When the hub is asked, through an intent, to show a dialpad that is already open in the detail frame with the same number, it stacks a second copy instead of keeping the one on screen. Chats already avoid this when the requested conversation is showing. There is a related gap: an intent that carries both a phone number and a conversation first places a dialpad over the open chat. So even when that chat is the one requested, it gets rebuilt. Intent-driven loads should keep a matching detail fragment in both cases. This avoids needless back-stack entries and stops an open chat from being recreated.

Two private helpers fill the detail frame in response to an intent: one for chats and one for the dialpad. The chat helper looks up the fragment under the "DETAIL_FRAGMENT" tag. If that fragment is a chat whose conversation id matches the "com.solvanor.objId" extra, it only refreshes its arguments and commits nothing. The dialpad helper has no such check. Its own comment says so: it always builds a new DialpadFragment, restores the pager root and commits a replace with addToBackStack. Every time it runs, it pushes a fresh transaction, even when the dialpad on screen already shows the same number.

The chat reuse check only makes sense if the intent path can run while something is already in the detail frame. Two things in this code point to that. The chat helper removes the "sendText" extra so the same text is not sent again "if this intent is handled once more". The fresh-start branch of onHubActivityCreated also clears the intent's action after loading a chat. Both suggest the same intent, or a new one, probably passes through the null-bundle branch again later. I am relying on that same assumption for the dialpad. The chat check also relies on the detail frame still holding the earlier fragment after restoreViewPagerRootState has run at the top of that branch. That is probably because the pager restore does not empty the frame synchronously. This still has to be checked, but the dialpad check needs nothing that the chat check does not already need.

The second weakness is in onHubActivityCreated. When the intent has a "phone" extra, the branch switches the page to the dialer and loads the dialpad. When it also has "conversationId", it then loads the chat. The existing comment admits the chat "runs second and replaces the dialpad in the detail frame". The ordering defeats the chat reuse check. By the time the chat helper looks under the tag, it finds the dialpad it just placed, not the chat that was showing. isChatFragment fails, and a brand-new ChatFragment is built for the same conversation. So the reuse logic that exists for chats never applies to a combined intent.

For the dialpad, I want the helper to read the tagged fragment first. If that fragment is a DialpadFragment and its "phone" argument equals the phone from the intent, it returns without touching the back stack. This mirrors what the chat path does on a match, minus the argument refresh. For the number, I use the fragment's arguments bundle rather than any accessor on DialpadFragment. The helper itself writes "phone" into that bundle, so this is the one place I know the number is stored. Arguments also survive a saved and restored state, which a field might not.

For the comparison I use TextUtils.equals, because either side may be null. getStringExtra returns null when the extra is present with a null value. An older dialpad may also have been created from such an intent. TextUtils treats two nulls as equal, and a dialpad with no number is the same content as a request for no number, so reusing it is correct. The class lives in the Android framework, which the file already depends on, and needs only one import. I put the check in a small static helper that takes the fragment and the phone. An instanceof test is enough there: it returns false for null, for chats and for any other fragment, so all of those fall through to the existing code that builds a new dialpad.

On a mismatch, the helper still restores the pager root with restoreViewPagerRootState and commits with the same zero enter and exit animations and slide-down pop animations. It still makes no options-menu call, because that part of the behaviour is unchanged. The old comment claiming there is no reuse check becomes false, so I replace it with one that only notes the missing options-menu call.

For the combined intent, one alternative is to reorder the calls so the chat loads first and the dialpad second. That would flip which fragment ends up in the detail frame and break the documented outcome that the chat wins. Another is to teach the chat check to look beneath the dialpad on the back stack. That is fragile and would depend on how restoreViewPagerRootState pops entries. The simplest fix that keeps the final state is to skip the dialpad entirely when a conversation is also requested. The page is still set to the dialer index, because the phone extra still overrides "com.solvanor.index", and the comment above the branch stays accurate. Only the detail-frame work for the dialpad is skipped. That work was going to be replaced anyway.

Example one: a dialpad showing "5550100" is in the detail frame, and an intent with phone "5550100" and no "conversationId" is handled again. Today a second DialpadFragment with the same number is committed and another back-stack entry is pushed. With the new check, the tagged fragment is a DialpadFragment whose arguments hold "5550100", so the helper returns and the back stack keeps its current depth.

Example two: chat 7 is showing, and an intent arrives with phone "5550100", "conversationId", and "com.solvanor.objId" 7. Today the dialpad replaces chat 7. The chat helper then sees the dialpad under the tag, fails the chat check, and commits a new ChatFragment for 7. The user sees a fresh chat, and any state in the old one is gone. With the change, the dialpad is never placed. The chat helper finds chat 7, the ids match, its arguments are refreshed from the intent, and nothing is committed. The pager still moves to the dialer page, exactly as before.

A caller would notice two things. A repeated dialpad intent no longer deepens the back stack, and a combined phone-and-conversation intent no longer briefly puts a dialpad in the detail frame. The "sendText" extra goes through the same chat helper as before, so its removal is unaffected. The saved-state branches of onHubActivityCreated, loadConversation, onBackPressed, closeChat and enterEditMode do not touch the dialpad helper and stay as they are. Nothing outside this class has to change, and the public signatures are the same.

The class header should say that intent-driven loads keep a matching chat or dialpad. The old comment in the fresh-start branch also needs rewording, so it describes the chat winning without claiming the dialpad is placed first.

A test should pin down a few cases. A dialpad intent with the number already shown commits nothing, and a different number still commits a new dialpad. A null phone matches a dialpad created with a null phone. A chat in the detail frame is never mistaken for a dialpad. A combined intent leaves a matching chat as the same fragment instance while the pager lands on the dialer page. A combined intent with a non-matching conversation still ends with a new chat in the detail frame.

@@ -4,7 +4,9 @@
  * point rearranges the support fragment manager's back stack and returns the view pager fragment
  * in front. Back presses return null when they were consumed or the activity finished. Before a
  * new detail is placed, the root state is restored, so each detail transaction lands on top of the
- * pager's root. Chats placed in the detail frame have their options menus turned off.
+ * pager's root. Chats placed in the detail frame have their options menus turned off. Intent-driven
+ * loads keep a chat or dialpad that already shows the requested conversation or number instead of
+ * stacking a copy of it.
  */
 package com.solvanor.android.app.main;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.solvanor.Conversation;
 import com.solvanor.android.app.LayoutExperience;
@@ -46,10 +49,15 @@
 
             if (intent.hasExtra("phone")) {
                 viewPagerFragment.setPage(HubSection.DIALER.getIndex());
-                loadDialpadFragmentFromIntent(hubActivity, intent);
-            }
-            // One intent can load both a dialpad and a chat; the chat runs second and replaces the
-            // dialpad in the detail frame, since both use the same tag.
+                // When the same intent also asks for a conversation, the chat takes the detail
+                // frame anyway, so the dialpad is not placed at all; placing it first would also
+                // hide a chat that could otherwise be reused.
+                if (!intent.hasExtra("conversationId")) {
+                    loadDialpadFragmentFromIntent(hubActivity, intent);
+                }
+            }
+            // One intent can ask for both a dialpad and a chat; the chat wins the detail frame,
+            // since both use the same tag.
             if (intent.hasExtra("conversationId")) {
                 loadChatFragmentFromIntent(hubActivity, intent);
                 intent.setAction(null);
@@ -182,11 +190,20 @@
     }
 
     private void loadDialpadFragmentFromIntent(@NonNull HubActivity hubActivity, Intent intent) {
-        // Unlike chats, the dialpad is placed without a reuse check and without any options-menu
-        // call.
-        Fragment detailFragment = new DialpadFragment();
+        FragmentManager fragmentManager = hubActivity.getSupportFragmentManager();
+        Fragment detailFragment = fragmentManager.findFragmentByTag("DETAIL_FRAGMENT");
+        String phone = intent.getStringExtra("phone");
+
+        //if the current showing dialpad already holds the required number reuse it
+        if (isDialpadShowingPhone(detailFragment, phone)) {
+            // Like a reused chat, a reused dialpad leaves the back stack untouched.
+            return;
+        }
+
+        // Unlike chats, the dialpad is placed without any options-menu call.
+        detailFragment = new DialpadFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", intent.getStringExtra("phone"));
+        bundle.putString("phone", phone);
         detailFragment.setArguments(bundle);
 
         //Make sure the MainViewPagerFragment is toppest
@@ -195,4 +212,14 @@
                 .setCustomAnimations(0, 0, R.anim.slide_down_in, R.anim.slide_down_out)
                 .replace(R.id.detail_frame, detailFragment, "DETAIL_FRAGMENT").addToBackStack(null).commit();
     }
+
+    private static boolean isDialpadShowingPhone(Fragment fragment, String phone) {
+        if (!(fragment instanceof DialpadFragment)) {
+            return false;
+        }
+        // The number is read back from the arguments the dialpad was created with; a missing
+        // number on both sides counts as the same dialpad.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString("phone"), phone);
+    }
 }
